The debug command test only shows that turning debug off hides outgoing messages. It never checks that incoming messages go quiet too, or that a second toggle turns the echo back on. It also assumes the first enabled state is the only one. The test should cover both directions after disabling, a re-enable, and end with debug off again.

Right now `debugTogglesAndShowsWhatGoesOutAndComesIn` checks several things. An unpermitted player is not added to `DebugCommand.debug`. The console toggle prints "Debug enabled!". Outgoing and incoming BROADCAST messages are echoed with their numbered fields. After the second toggle, an outgoing broadcast of "unwatched" is sent without a "2==unwatched" line. The incoming side after disabling is never checked, and neither is a third toggle. A bug that stops outgoing echoes but still logs incoming ones would pass. So would a toggle that only works once, for example a set that never gets the console back after removal.

For the incoming check after disabling, the test needs proof that the message was actually processed before it asserts the line is absent. Otherwise the absence could just mean the message is late. A BROADCAST has no observable effect the test already waits on. So I send an ADD_PLAYER for a fresh marker UUID right after it and wait until `api().isAnywhere(marker)` is true. Messages from the other proxy probably arrive on one socket and are handled in order, so at that point the earlier "unheard" broadcast has been handled as well. Then `output()` must not contain "2==unheard". I remove the marker afterwards so it does not stay in the shared proxy state. This is the same pattern the text test uses with ADD_PLAYER and REMOVE_PLAYER.

For re-enabling, I cannot just wait for "✦ BSync > Debug enabled!" again. That line is already in the output from the first toggle, so `awaitOutput` would succeed at once. The proof has to be a message with new content. I broadcast "rewatched" and expect "✦ BSync > Going BROADCAST! (Data: 1==false 2==rewatched)". I then send an incoming "reheard" and expect the matching "Coming" line. With the current lines, a third toggle never happens, and "rewatched" is never broadcast. With the new lines, a toggle that fails on its second enable would leave "2==rewatched" missing, and the test would time out in `awaitOutput`.

Finally, the debug set is static, so leaving the console in it would spill echo lines into other tests. I toggle once more. To show the toggle took effect, I reuse the existing proof pattern: broadcast "quiet", wait for the BROADCAST with `awaitSent`, then assert no "2==quiet" line. This assumes the command is dispatched synchronously, as the existing steps already do. `UUID` is already imported, and `rawPlayer`, `send`, `await` and `awaitSent` are used the same way elsewhere in the file, so no new imports are needed.

The header comment says echoing happens "only while debug is on". That stays true, but I extend it to say the echo comes back once debug is switched on again, since the test now pins that down.

@@ -1,7 +1,8 @@
 /*
  * Runs the plug-in's two console commands through the plugin manager and reads their effects from
  * the printed output and from the other proxy's socket. The debug test expects each outgoing and
- * incoming message to be echoed as its action and numbered fields, but only while debug is on. The
+ * incoming message to be echoed as its action and numbered fields, but only while debug is on, and
+ * to be echoed again once debug is switched back on. The
  * text test expects a local player to get the component directly. A player known only through
  * another proxy is expected to get it as a SEND_MESSAGE.
  */
@@ -45,6 +46,28 @@
         // just late.
         awaitSent("BROADCAST", "unwatched");
         assertFalse(output().contains("2==unwatched"));
+        send("BROADCAST", "false", "unheard");
+        // Messages from the other proxy are handled in order, so once the later ADD_PLAYER has taken
+        // effect the broadcast before it has been handled too.
+        UUID marker = UUID.randomUUID();
+        send("ADD_PLAYER", rawPlayer(marker, "Marker", 10));
+        await(() -> api().isAnywhere(marker));
+        assertFalse(output().contains("2==unheard"));
+        send("REMOVE_PLAYER", marker.toString());
+
+        // The earlier "Debug enabled!" line is still in the output, so only fresh messages prove that
+        // a second toggle turns the echo back on.
+        PROXY.getPluginManager().dispatchCommand(PROXY.getConsole(), "bsyncdebug");
+        api().broadcast("rewatched");
+        awaitOutput("✦ BSync > Going BROADCAST! (Data: 1==false 2==rewatched)");
+        send("BROADCAST", "false", "reheard");
+        awaitOutput("✦ BSync > Coming BROADCAST! (Data: 1==false 2==reheard)");
+
+        // Leave debug off, since the debug set is static and shared with the other tests.
+        PROXY.getPluginManager().dispatchCommand(PROXY.getConsole(), "bsyncdebug");
+        api().broadcast("quiet");
+        awaitSent("BROADCAST", "quiet");
+        assertFalse(output().contains("2==quiet"));
     }
 
     @Test
